The damage-photo test only checks the request code of the camera request. It never confirms that the request is a capture with a destination from the app's file provider, or that taking a damage photo leaves the typed plate alone. The plate-parser negatives also claim that a letter in either of the last two places fails, but they test only one of those places. Both tests should check what they claim.

In the damage-photo test, the click on `fotoUmView` is followed only by a check that the started activity used request code 401. The intent is then handed straight to `CameraData.answerCamera`. If the damage slot started the wrong action, or passed an output Uri that the app's file provider does not serve, the test would still pass. It would only pass as long as the helper wrote the picture to `tela.caminhoArquivo` regardless. The test also types the full plate "ABC1D23" but never checks it again after the capture. So a damage photo that wrongly runs the plate reading, or clears the field, would go unnoticed.

I want the damage test to pin the capture contract itself. That means the action must be `MediaStore.ACTION_IMAGE_CAPTURE` and the `EXTRA_OUTPUT` Uri must have the authority "com.mellatra.minhaoficinadigital.fileprovider". After the camera answers, `placaInput` must still read "ABC1D23". I keep these checks inside the existing test instead of writing a separate damage-camera test. The setup (sign-up, service, photo settings, typed plate) is already there, and a second test would only repeat it. The `Uri` and `MediaStore` imports are already present, so no new import is needed.

The second gap is in `extrairPlacaFindsNothingInTextWithoutAPlate`. Its comment says a letter in the last two places fails both formats, but only "ABC12D3" is tested, and that string has the letter in the second-to-last place. "ABC123D" puts the letter in the last place. It fails the old format, which needs four digits, and it fails Mercosul, which needs a letter in the fifth place. It should give "". "ABC1D2E" looks like a Mercosul plate whose final digit became a letter, so it should also give "". That is the case where a loose pattern such as one allowing an alphanumeric in the last position would slip through. I also add "ABCD123", four letters before the digits. It fails both formats at the fourth character and is the mirror of "AB1C234", which is already tested. Today none of these three strings is checked, so a parser that returned "ABC 123D" for "ABC123D" would pass. With the new cases it fails with an expected "" and actual "ABC 123D".

Each of the new strings is exactly seven characters. A parser that searches for a seven-character match inside the text therefore cannot find a shorter valid plate hidden in them. The expected "" does not depend on whether the parser anchors its pattern to the line. I extend the comment so that it lists each shape being rejected, keeping it true for the new cases.

None of the existing assertions change or get looser. The request-code check stays, and the crop, quality and upload checks after the capture stay exactly as they are. The new plate check sits before the crop, so it pins the state right after capture, and the crop helper still runs on the same entry screen afterwards.

@@ -108,10 +108,17 @@
 
         tela.fotoUmView.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(tela).getNextStartedActivityForResult();
+        // The damage slot asks for a capture with its own request code, writing into a destination
+        // served by the app's file provider.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(401, camera.requestCode);
+        Uri destino = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.mellatra.minhaoficinadigital.fileprovider", destino.getAuthority());
         // A 400 x 300 picture with no rotation; the square crop keeps the shorter side, giving 300
         // x 300.
         CameraData.answerCamera(tela, camera.intent, tela.caminhoArquivo, 400, 300, ExifInterface.ORIENTATION_NORMAL);
+        // A damage photo leaves the typed plate as it was.
+        assertEquals("ABC1D23", tela.placaInput.getText().toString());
 
         byte[] foto = cortar(tela, "um");
         Bitmap cortada = BitmapFactory.decodeByteArray(foto, 0, foto.length);
@@ -168,12 +175,16 @@
     @Test
     public void extrairPlacaFindsNothingInTextWithoutAPlate() {
         assertEquals("", CadastroActivity.extrairPlaca(null, ""));
-        // Six characters, lowercase letters, a digit among the letters and a letter in the last
-        // two places each fail both formats.
+        // Six characters, lowercase letters, a digit among the letters, four letters before the
+        // digits and a letter in either of the last two places each fail both formats.
         assertEquals("", CadastroActivity.extrairPlaca(null, "ABC123"));
         assertEquals("", CadastroActivity.extrairPlaca(null, "abc1234"));
         assertEquals("", CadastroActivity.extrairPlaca(null, "AB1C234"));
+        assertEquals("", CadastroActivity.extrairPlaca(null, "ABCD123"));
         assertEquals("", CadastroActivity.extrairPlaca(null, "ABC12D3"));
+        assertEquals("", CadastroActivity.extrairPlaca(null, "ABC123D"));
+        // A Mercosul plate whose last digit is a letter is not a plate either.
+        assertEquals("", CadastroActivity.extrairPlaca(null, "ABC1D2E"));
     }
 
     /** The crop screen that the entry screen opened crops; its bytes go back to the entry screen. */
